When a publication fails validation, the editor shows only short toasts and leaves the user to work out which input is wrong. This is worst for persons: authors and editors are parsed together, so one malformed list rejects both with a single "not valid person" message. It also stops the editor list from being read at all when the author list fails. Each offending input should be marked with its own error message, and the first one should get focus. Authors and editors should be checked independently, so the marker lands on the list that is actually wrong. The existing toasts should stay.

Today `populateResourceWithView` reads the author and editor texts inside one try block. If `PersonNameUtils.discoverPersonNames` rejects the author text with an `IllegalArgumentException`, `setEditor` is never reached. The editor value of the resource keeps whatever it had before, and the single flag `validPersons` becomes false. Only one bit of information survives, so `validateResource` cannot tell which of the two lists is broken. It can only show the `not_valid_person` toast, which is gone after a moment and points at no input.

The title and year checks have the same usability gap. Each shows a toast, but the user must find the field by eye. On a phone, the field may be scrolled out of view. An `EditText` already supports `setError`, which attaches the message to the field itself and stays until the user types into it. Using that for every failing check, and moving focus to the first failing input, makes the editor much easier to correct.

I replace `validPersons` with two flags, `validAuthors` and `validEditors`, each with its own comment. `populateResourceWithView` gets two separate try blocks. A malformed author list no longer affects how the editor list is read, and the reverse holds too. When one parse fails, its flag turns false and the corresponding setter is skipped. The other list is still set normally.

`validateResource` is restructured around a "first invalid input" reference instead of the `isOkay` boolean. It starts by clearing any error markers left from an earlier attempt. Each check that fails calls a small helper that sets the error on the input and returns the first invalid input seen so far. At the end, if some input was marked, it gets `requestFocus()`. The method returns true exactly when nothing was marked, which matches the old `isOkay` semantics: every branch that used to set `isOkay = false` now marks an input.

The person checks become three conditions that share one message. If the author list is malformed, the author input is marked. If the editor list is malformed, the editor input is marked. If both parsed but neither is present, the author input is marked, because that is where a user would normally start typing. The "neither present" check only runs when both lists parsed. Without that guard, a stale value from a failed parse could decide the result. The `not_valid_person` toast is shown once whenever any person condition fails, as it was before. So the toast texts, their order (title, persons, year) and their count stay the same for every input.

I considered dropping the toasts entirely, since the field errors carry the same text. The task asks to keep them, though. They are also the only feedback when the soft keyboard covers the marked field, so they stay.

Clearing the markers matters in two places. At the start of validation, it ensures a field that has since been fixed is no longer shown as wrong; the framework clears the error on key input, but not necessarily on programmatic changes. In `populateViewWithResource`, clearing after the texts are set means that loading a resource into the views, for example a scraped one, does not show markers from an earlier failed save against the new values. `clearErrors` covers title, author, editor and year, the four validated inputs. The entry type input has no validation and never receives a marker.

An example with the title "On Things", the author text "Doe, John", an editor text the parser rejects, and the year "2010". Under the present lines, `setAuthor` succeeds and `setEditor` throws. `validPersons` is false, one person toast appears, and validation fails with nothing marked. Under the new lines, the author list is set and `validAuthors` is true. `validEditors` is false, so the editor input alone carries the person message and takes focus. The same single toast appears and validation still fails.

A second example with an empty title, a valid author, and the year "20". Today this gives two toasts, for title and year, and returns false. With the change, it gives the same two toasts and the same false. In addition, the title and year inputs each show their own message, and the title input gets focus because it is checked first.

Callers are unaffected. The other activities only start this class by its class object, and nothing outside reads the removed private flag. The overridden methods keep their signatures, and `getDuplicateErrorMessageId` is untouched. Year validation still uses `YEAR_PATTERN` on the trimmed year string, so the accepted years do not change.

A test should pin down the following. A malformed editor with a valid author marks only the editor input and still sets the author. A valid input set returns true and leaves all four inputs without an error. Empty author and editor texts mark the author input. Several failures focus the earliest input in title, persons, year order. A second validation after fixing a field no longer shows that field's marker.

@@ -25,8 +25,11 @@
 	private EditText editorInput;
 	private EditText yearInput;
 
-	/** false if the persons last read from the views are no well-formed person lists */
-	private boolean validPersons;
+	/** false if the authors last read from the view are no well-formed person list */
+	private boolean validAuthors;
+
+	/** false if the editors last read from the view are no well-formed person list */
+	private boolean validEditors;
 
 	@Override
 	protected int getContentView() {
@@ -54,10 +57,15 @@
 		resource.setYear(this.yearInput.getText().toString().trim());
 		try {
 			resource.setAuthor(PersonNameUtils.discoverPersonNames(this.authorInput.getText().toString()));
+			this.validAuthors = true;
+		} catch (final IllegalArgumentException e) {
+			this.validAuthors = false;
+		}
+		try {
 			resource.setEditor(PersonNameUtils.discoverPersonNames(this.editorInput.getText().toString()));
-			this.validPersons = true;
+			this.validEditors = true;
 		} catch (final IllegalArgumentException e) {
-			this.validPersons = false;
+			this.validEditors = false;
 		}
 	}
 
@@ -68,27 +76,66 @@
 		this.authorInput.setText(PersonNameUtils.serializePersonNames(publication.getAuthor()));
 		this.editorInput.setText(PersonNameUtils.serializePersonNames(publication.getEditor()));
 		this.yearInput.setText(publication.getYear());
+		this.clearErrors();
 	}
 
 	@Override
 	protected boolean validateResource(final BibTex publication) {
-		boolean isOkay = true;
+		this.clearErrors();
+		EditText firstInvalid = null;
+
 		if (!ValidationUtils.present(publication.getTitle())) {
-			isOkay = false;
-			this.showToast(this.getText(R.string.not_valid_title), Toast.LENGTH_SHORT);
+			final CharSequence message = this.getText(R.string.not_valid_title);
+			firstInvalid = this.markInvalid(this.titleInput, message, firstInvalid);
+			this.showToast(message, Toast.LENGTH_SHORT);
 		}
 
-		// well-formed persons, at least one author or editor
-		if (!this.validPersons || (!ValidationUtils.present(publication.getAuthor()) && !ValidationUtils.present(publication.getEditor()))) {
-			isOkay = false;
-			this.showToast(this.getText(R.string.not_valid_person), Toast.LENGTH_SHORT);
+		// well-formed authors and editors, at least one author or editor
+		final CharSequence personMessage = this.getText(R.string.not_valid_person);
+		boolean isPersonOkay = true;
+		if (!this.validAuthors) {
+			isPersonOkay = false;
+			firstInvalid = this.markInvalid(this.authorInput, personMessage, firstInvalid);
+		}
+		if (!this.validEditors) {
+			isPersonOkay = false;
+			firstInvalid = this.markInvalid(this.editorInput, personMessage, firstInvalid);
+		}
+		if (isPersonOkay && !ValidationUtils.present(publication.getAuthor()) && !ValidationUtils.present(publication.getEditor())) {
+			isPersonOkay = false;
+			firstInvalid = this.markInvalid(this.authorInput, personMessage, firstInvalid);
+		}
+		if (!isPersonOkay) {
+			this.showToast(personMessage, Toast.LENGTH_SHORT);
 		}
 
 		if (!publication.getYear().matches(YEAR_PATTERN)) {
-			isOkay = false;
-			this.showToast(this.getText(R.string.not_valid_year), Toast.LENGTH_SHORT);
+			final CharSequence message = this.getText(R.string.not_valid_year);
+			firstInvalid = this.markInvalid(this.yearInput, message, firstInvalid);
+			this.showToast(message, Toast.LENGTH_SHORT);
 		}
-		return isOkay;
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Shows the message as error at the given input.
+	 * @return the first invalid input found so far
+	 */
+	private EditText markInvalid(final EditText input, final CharSequence message, final EditText firstInvalid) {
+		input.setError(message);
+		return firstInvalid != null ? firstInvalid : input;
+	}
+
+	/** removes the error markers of all validated inputs */
+	private void clearErrors() {
+		this.titleInput.setError(null);
+		this.authorInput.setError(null);
+		this.editorInput.setError(null);
+		this.yearInput.setError(null);
 	}
 
 	@Override
